A video always plays exactly once. When it reaches the end, the player is released and the page snaps back to the still photo, so watching a short clip several times means pressing the play button again after every pass. Let people hold the play button to have the video repeat until it is stopped. A normal tap should keep playing it once, as now. Leaving the page, stopping and playback errors should still end a repeating video, and a held start should pick up a remembered position just as a tap does.

The header comment states the present behaviour plainly: reaching the end releases the player and brings the still view back at once. In `initializePlayer`, the new player gets `setPlayWhenReady(shouldAutoPlay)` and a `PlayerListener`, but nothing there chooses a repeat mode. ExoPlayer's default is `REPEAT_MODE_OFF`, so the end of the file is always the end of playback. The only gesture registered on `playButton` here is the click that leads to `onPlayClick`, so a user has no way to ask for anything else.

ExoPlayer already supports what is needed. With `REPEAT_MODE_ONE` the player goes back to the start of the current item by itself and does not report the ended state between passes. The alternative is to catch the end in the listener and then seek to zero or build another player. That would work against the release and still-view handling tied to the end of playback, and it would probably flash the photo between passes. Setting the repeat mode leaves that handling alone, because it is simply not triggered while the video loops.

For the gesture I choose a long click on the existing button. An extra argument on the fragment's factory function would also be possible, but the media pager calls that with an id, a position and a data holder, and none of these says anything about repeating. The choice belongs to the person watching, at the moment of pressing play. Each press therefore decides for itself: a click means once, a hold means loop. I prefer this to a toggle, because a toggle would leave a hidden mode that a later tap silently inherits.

Both gestures need the same steps, so the body of `onPlayClick` moves into `playVideo(loop)`, and the two listeners only pass `false` or `true`. The choice is kept in a `loopPlayback` field, because `initializePlayer` takes no arguments and is also called from `onViewCreated` when the resume window is -1. The field starts as `false`, so a fresh fragment that takes that path still builds a player that plays once.

The button can still be pressed while a player exists, for example when the first data is buffering and the photo has not faded out yet. In that case `initializePlayer` is not called, so setting the mode only on a new player would ignore the second press. For this reason `playVideo` also applies the mode to the live player before it goes on, and the last press wins: a tap after a hold turns looping off, and a hold after a tap turns it on. With an empty `contentUri` no player is built, and a hold does as little as a tap.

Take a 10-second clip with no remembered position. Under the present lines, a tap or a hold that ends in a click plays it from 0 to 10 seconds, and then the still photo returns. Under the new lines a tap gives the same result, while a hold plays from 0 to 10 seconds, starts again at 0 and continues until something stops it. If window 0 and position 4000 are remembered, a hold plays the first pass from 4000 ms, and every later pass starts at the beginning.

One visible difference concerns people who hold the button out of habit. Without a long-click listener, a long press normally ends as a click when the finger lifts. Now playback starts as soon as the hold is recognised, and it loops. `onPlayLongClick` returns `true`, so the hold is consumed and no click follows to switch looping off again. The header comment also has to change, because reaching the end no longer releases the player in every case.

A test should pin down the repeat mode after each gesture: `REPEAT_MODE_OFF` after a click, `REPEAT_MODE_ONE` after a long click, and the mode of the later press when both happen on one live player. It should also check that the long-click handler reports the event as handled. Finally, it is worth checking that hiding the page during a loop releases the player, and that a tap afterwards plays to the end only once.

@@ -5,7 +5,8 @@
  * streams contentUri. The player is built by initializePlayer or a play click and torn down by
  * releasePlayer, which records play-when-ready, window and position so a later player or a saved
  * bundle can resume there. Stopping, hiding the page, reaching the end and playback errors all
- * release the player and snap back to the still view with a zero-duration showAnimator.
+ * release the player and snap back to the still view with a zero-duration showAnimator. A video
+ * started by holding the play button repeats instead of reaching the end.
  */
 package app.player
 
@@ -63,6 +64,11 @@
      * setHasError.
      */
     private var hasError = false
+    /**
+     * Whether the video repeats instead of ending; set by every press of the play button, true
+     * for a long click and false for a click.
+     */
+    private var loopPlayback = false
     /**
      * One DefaultBandwidthMeter, built on first use, shared by the player builder, the default
      * data source factory and the OkHttp factory.
@@ -104,6 +110,7 @@
             initializePlayer()
         }
         playButton.setOnClickListener(this::onPlayClick)
+        playButton.setOnLongClickListener(this::onPlayLongClick)
         onPhotoClick()
         updateSelectable(isSelectable())
     }
@@ -326,6 +333,7 @@
                 .build()
             newPlayer.apply {
                 setPlayWhenReady(shouldAutoPlay)
+                setRepeatMode(resolveRepeatMode())
                 addListener(PlayerListener())
                 // For window 2 and position 15000 the player seeks to window 2 at 15000 ms and
                 // prepare keeps that position; with -1 prepare resets to the default position.
@@ -344,9 +352,35 @@
     }
 
     /**
-     * With an empty contentUri no player is built and the final play-when-ready call does nothing.
+     * REPEAT_MODE_ONE restarts the current item by itself, so a looping video never reports the
+     * ended state.
+     */
+    private fun resolveRepeatMode(): Int {
+        return if (loopPlayback) u1_2.REPEAT_MODE_ONE else u1_2.REPEAT_MODE_OFF
+    }
+
+    /**
+     * A click plays the video once.
      */
     private fun onPlayClick(view: View) {
+        playVideo(false)
+    }
+
+    /**
+     * A long click plays the video in a loop; returning true keeps the click from following.
+     */
+    private fun onPlayLongClick(view: View): Boolean {
+        playVideo(true)
+        return true
+    }
+
+    /**
+     * A live player takes over the new repeat mode at once, so the last press wins. With an empty
+     * contentUri no player is built and the final play-when-ready call does nothing.
+     */
+    private fun playVideo(loop: Boolean) {
+        loopPlayback = loop
+        player?.setRepeatMode(resolveRepeatMode())
         if (player == null) {
             initializePlayer()
         } else if (photoView.visibility == View.VISIBLE) {
